The travel-notification request always sends the channel's time zone from the shared common parameters. A user who is abroad therefore gets notifications worked out against the home zone rather than the zone they are in. Nothing lets the code that obtains a request ask for a different zone.

Callers should be able to name the zone a request is for, read it back and drop it again. A zone id the platform does not recognise should fail at once, before any call is built. When no zone is given, the request must behave exactly as it does today.

Today createCall builds the Retrofit call from 27 positional arguments, all read from CommonParams and the session manager at the moment of the call. The first argument is always commonParams.channelTimeZoneName. The class header comment says plainly that no caller-supplied input exists. That is why the time zone cannot follow the traveller: it belongs to the shared channel setup, and one request instance has no way to depart from it. For a feature about travel, the zone is the one parameter a caller is most likely to want to set per request.

I want a small per-instance setting for the zone. It needs three operations: set it, clear it and read it back. createCall keeps its shape and its argument order. Only the first slot changes, from the raw field to a private resolver that returns the override when one is set and the channel value otherwise. With nothing set, the first argument is still commonParams.channelTimeZoneName, read at the same point in the argument list, so evaluation order and every other slot stay as they are.

The code suggests another route: add a time zone parameter to the constructor and to GetTravelNotificationRequestFactory. I am not taking it. The factory and the component's creation path both call the five-argument constructor, and the provider obtains instances through getTravelNotificationCommandProvider.get(). Widening the constructor would ripple into the injection setup and force every creator to decide on a zone. A setter on the instance leaves all of those lines compiling and behaving as today. The provider can opt in after get() returns. Mutating CommonParams.channelTimeZoneName is also wrong, because that object is probably shared by many requests, and one travel lookup must not shift the zone for all of them.

The override is the only mutable state in the class. I make the field volatile so that a value set on one thread is seen by createCall running on another. The resolver reads it once into a local, so a concurrent clear cannot yield a null between the check and the return. The constructor comment claims "The fields are final". That stops being true, so I narrow it to the injected fields and note that the zone is the one thing callers may change. The header comment's "No caller-supplied input exists" is also false now and has to be rewritten.

Validation happens when the zone is set, not when the call is created. setTravelTimeZone rejects null through Intrinsics.checkNotNullParameter, as the constructor does with its own arguments. It then runs the id through java.time.ZoneId.of. A DateTimeException is rethrown as IllegalArgumentException with the bad id in the message and the original as its cause. On failure the stored override is left as it was, because the assignment only runs after parsing succeeds. Storing ZoneId.of(id).getId() rather than the raw string makes the stored value canonical. "America/New_York" comes back unchanged, and an offset such as "+1" becomes "+01:00". The channel zone is probably a region name, so offsets may not be what the server expects; I accept them anyway because ZoneId treats them as valid zones. This needs imports of java.time.ZoneId and java.time.DateTimeException.

Two concrete inputs show the difference. Suppose channelTimeZoneName holds some value C. On a fresh instance, both now and after the change, the first argument of getTravelNotification is C. After setTravelTimeZone("America/New_York"), the current code would still send C, since it has no way to take anything else. The new code sends "America/New_York", and getTravelTimeZone returns that same string. After clearTravelTimeZone, the argument is C again and the getter returns null. Calling setTravelTimeZone("Nowhere/Atlantis") throws IllegalArgumentException with the message "Unknown time zone: Nowhere/Atlantis". Whatever override existed before stays in place.

Edge cases: the override applies to every later createCall on the same instance, not just the next one. That fits the way the injected providers probably hand out a fresh instance per lookup, and it also lets a retry that calls createCall again keep the same zone. An empty string fails in ZoneId.of, so the server never sees a blank zone from this path. Nothing about the other 26 arguments changes. The two generateRandomUuid calls, the request id and sessionInputAll stay in their slots in the same order, and the comment about positional layout in createCall still holds. I only extend it to say the first slot now goes through the resolver.

Tests should pin down several things. Without an override, the first argument passed to the InsightsView mock equals commonParams.channelTimeZoneName. With an override, the first argument is the normalized id, and all other arguments match what a request without an override sends. Clearing restores the channel value. An invalid id throws IllegalArgumentException, and a previous override survives the failed set. Null is rejected. "+1" is stored as "+01:00".

Callers need no change. The constructor signature, the public final fields and the createCall return type stay as they are. The only visible additions are three public methods on the request, and they are used only by code that wants a zone other than the channel's.

@@ -2,9 +2,10 @@
  * Builds the Retrofit call that reads the TravelNotificationJO through
  * InsightsView.getTravelNotification; GetTravelNotificationRequestFactory creates instances with
  * injected providers. The constructor forwards the interceptor, Gson and session manager to
- * ApiCall and keeps the service, CommonParams and SessionManager. No caller-supplied input exists:
- * createCall derives every argument from CommonParams and the session manager each time it is
- * invoked, and returns the unexecuted Call.
+ * ApiCall and keeps the service, CommonParams and SessionManager. The only caller-supplied input is
+ * an optional travel time zone: when set, it replaces commonParams.channelTimeZoneName in the
+ * first argument. createCall derives every other argument from CommonParams and the session
+ * manager each time it is invoked, and returns the unexecuted Call.
  */
 package app.network.request;
 
@@ -14,6 +15,8 @@
 import app.session.SessionManager;
 import com.google.gson.Gson;
 import com.garvolia.phoenix.api.swagger.models.TravelNotificationJO;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Call;
 
@@ -21,6 +24,10 @@
     public final InsightsView userSettingsApi;
     public final CommonParams commonParams;
     public final SessionManager apiSessionManager;
+
+    // Normalized zone id chosen by the caller, or null to use commonParams.channelTimeZoneName.
+    // Volatile because it may be set on one thread and read by createCall on another.
+    private volatile String timeZoneOverride;
 
 
     public GetTravelNotificationRequest(InsightsView userSettingsApi, SessionHeaderInterceptor networkInterceptor, Gson gson, CommonParams commonParams, SessionManager apiSessionManager) {
@@ -34,11 +41,39 @@
         Intrinsics.checkNotNullParameter(apiSessionManager, "apiSessionManager");
 
 
-        // The fields are final, so one instance is bound to one service, one CommonParams and one
-        // SessionManager for its lifetime.
+        // The injected fields are final, so one instance is bound to one service, one CommonParams
+        // and one SessionManager for its lifetime; only the travel time zone may change.
         this.userSettingsApi = userSettingsApi;
         this.commonParams = commonParams;
         this.apiSessionManager = apiSessionManager;
+    }
+
+    // Makes every later createCall on this instance use the given zone instead of the channel
+    // zone. The id is parsed by ZoneId and stored in its canonical form; an unknown id throws
+    // IllegalArgumentException and leaves any earlier override in place.
+    public void setTravelTimeZone(String zoneId) {
+        Intrinsics.checkNotNullParameter(zoneId, "zoneId");
+        String normalized;
+        try {
+            normalized = ZoneId.of(zoneId).getId();
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Unknown time zone: " + zoneId, e);
+        }
+        this.timeZoneOverride = normalized;
+    }
+
+    public void clearTravelTimeZone() {
+        this.timeZoneOverride = null;
+    }
+
+    // Returns the override in canonical form, or null when the channel zone is used.
+    public String getTravelTimeZone() {
+        return timeZoneOverride;
+    }
+
+    private String resolveTimeZoneName() {
+        String override = timeZoneOverride;
+        return override != null ? override : commonParams.channelTimeZoneName;
     }
 
     @Override
@@ -46,10 +81,10 @@
         // Same positional layout as the delete call: request id, then API session id, then
         // sessionInputAll last. generateRandomUuid fills two positions through two separate calls.
         // Reordering any line silently sends a value in the wrong slot, because most parameters
-        // share one type.
+        // share one type. The first slot is the travel override when set, else the channel zone.
         Call<TravelNotificationJO> call =
                 userSettingsApi.getTravelNotification(
-                        commonParams.channelTimeZoneName,
+                        resolveTimeZoneName(),
                         commonParams.getUserLanguage(),
                         commonParams.apiVersion,
                         commonParams.channelType,
